CmykColor can hold ink values but offers no way to put them on a screen, although it is a UI class. Anyone who wants to draw a swatch has to work out the red, green and blue values alone, and must cope with channels outside 0 to 100. We want a color to give its opaque packed ARGB value, and a packed screen color to turn back into inks, ignoring its alpha. A color should also say whether black or white text reads better on top of it. Stored channels and existing behaviour must stay as they are.

CmykColor is an immutable value with four public double fields, and the scale is plain from the presets: CYAN is 100.0d followed by three zeros, RED is full magenta plus full yellow. What I do not find in it is any step from those inks to something a display can draw. The class sits in app.ui, so the gap is awkward: the values are there, but every caller that paints one has to bring its own arithmetic.

That arithmetic is short, yet easy to get slightly wrong. The field comment says that channels are stored exactly as passed in and that nothing clamps them to the 0 to 100 range. A caller who writes the usual formula and packs the result with shifts therefore gets bad colors for odd inputs. The knowledge of the scale and of the missing clamp both live here, so the conversion belongs here too.

The forward formula is the simple device-independent one: each screen component is 255 times one minus its ink, times one minus black. Cyan takes away red, magenta takes away green, yellow takes away blue. A real press needs a color profile, and I do not pretend to supply one. For swatches and previews the simple form is the usual choice, and it sends the presets to the screen colors their names promise. I state that limit in the method comment.

Take CmykColor(20, 60, 0, 50). Today it can only be read back as those four doubles. With toArgb, red is 255 × 0.8 × 0.5 = 102, green is 255 × 0.4 × 0.5 = 51, and blue is 127.5, which Math.round takes to 128. Packed with a full alpha byte that is 0xff663380. RED gives 0xffff0000, and NONE, with all channels zero, gives opaque white, 0xffffffff.

The range problem shows best with CmykColor(120, -5, 0, 0). An unguarded formula gives red as -51 and green as about 268. Shifted into place, the negative red leaves 0xcd in the red byte, and the green no longer fits in eight bits and spills a bit into red. With each channel limited first, the cyan counts as full and the magenta as empty, so the answer is 0xff00ffff, the same as plain cyan.

I considered clamping in the constructor instead. It would make the conversion simpler, but it would change what the public fields hold for anyone who passes a value outside the range, and the comment states that exact storage is how the class works. So the limiting happens only on the way to the screen, in a small private helper called fraction, and the fields keep whatever they were given. The field comment gains a sentence saying so.

NaN needs a decision as well. Math.max and Math.min both pass NaN through, and Math.round turns NaN into 0, so a NaN cyan would quietly behave like full ink for red, and a NaN black would make the whole color black. I would sooner treat an undefined channel as no ink. Writing the test as a negated greater-than-zero check covers negatives, negative zero and NaN in one condition. Positive infinity goes through Math.min and becomes a full channel.

The opposite direction, fromArgb, has to choose among many ink mixes that look the same. I take as much black as possible: the largest of the three components decides the black channel, and the other inks are measured relative to it. This is the common convention, and it keeps greys in the black channel alone. The alpha byte is masked away because the class has no channel in which to keep it, and the comment tells the caller that.

Pure black is the one input that breaks the general formula, since the largest component is then zero and the division would be 0.0 / 0, which is NaN. Returning the BLACK preset for it avoids that and also gives the natural answer, full black with no colored ink. For white the largest component is 255 and every difference is zero, so the result holds four zeros, like NONE. I multiply by 100 before dividing, so 0xffff0000 gives exactly 100.0 for magenta and yellow.

The round trip is worth being careful about. From screen to inks and back, rounding to the nearest component returns the same red, green and blue. From inks to screen and back, the inks may change: 0xff663380 comes back as cyan 20.3125, magenta 60.15625, yellow 0 and black about 49.8, not 20, 60, 0 and 50. Eight bits per component cannot hold more, so a caller should keep the original CmykColor and treat the packed value as output.

The last part is the text color. Once a swatch can be drawn, a label on it has to be readable, and that choice depends on the same converted components. The contrasting method computes relative luminance from the sRGB components and compares it with the point where black and white text have equal contrast ratio, the square root of 1.05 × 0.05, less 0.05, or about 0.179. Averaging the components would be shorter, but it would rate full blue and full green the same, which the eye does not. RED has luminance 0.2126 and gets BLACK, while BLUE has 0.0722 and gets NONE, which draws as white.

I keep the new methods as ordinary Java and do not send them through route. The header says that path reduces the opcode modulo a mixed value and returns null for any other remainder, and a primitive int result gains nothing from that. equals, hashCode and toString are left as they are. Nothing in the conversion calls them either, so no result depends on the dispatcher. The header gets a short paragraph so that it still describes the whole class.

Compatibility looks simple to me. The constructor, the presets and the fields keep their names, types and values, and the new members are only additions. IntentReceiver6 casts an argument to CmykColor and goes on working with the same type. The three new constants are private. They stand ahead of the presets, and the one that needs Math.sqrt is set when the class initialises, before any caller can ask for a contrasting color.

Tests should pin the packed value of each preset, the 0xff663380 example, and the out-of-range and NaN cases, checking that the fields still hold the raw input afterwards. For the way back, I would check 0xff000000, white, RED and an input with a zero alpha byte, comparing fields instead of relying on equals, and then sweep a grid of screen colors through both directions. For the label, RED and BLUE sit on either side of the threshold and make a good pair.

@@ -3,10 +3,23 @@
  * an empty one. equals, hashCode and toString each pass a fixed opcode through route into one
  * dispatcher. The dispatcher reduces the opcode modulo a value mixed from KeyMixer.secureNextInt()
  * and runs the matching case for equality, hashing or text. Any other remainder returns null.
+ *
+ * For display, toArgb and fromArgb convert between the four inks and a packed screen color, and
+ * contrasting picks a readable text color. These are plain methods and do not use the dispatcher.
  */
 package app.ui;
 
 public final class CmykColor {
+    /** Value of a full channel. */
+    private static final double FULL_CHANNEL = 100.0d;
+    /** Largest red, green or blue component of a packed screen color. */
+    private static final int MAX_COMPONENT = 255;
+    /**
+     * Relative luminance L of a background on which black and white text have equal contrast,
+     * solved from (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05d * 0.05d) - 0.05d;
+
     public static final CmykColor CYAN = new CmykColor(100.0d, 0.0d, 0.0d, 0.0d);
     public static final CmykColor MAGENTA = new CmykColor(0.0d, 100.0d, 0.0d, 0.0d);
     public static final CmykColor YELLOW = new CmykColor(0.0d, 0.0d, 100.0d, 0.0d);
@@ -14,7 +27,7 @@
 
     /**
      * All channels are zero here. RED, GREEN and BLUE each combine two full channels; RED, for
-     * example, is full magenta plus full yellow.
+     * example, is full magenta plus full yellow. On screen NONE is white, and RED is 0xffff0000.
      */
     public static final CmykColor NONE = new CmykColor(0.0d, 0.0d, 0.0d, 0.0d);
     public static final CmykColor RED = new CmykColor(0.0d, 100.0d, 100.0d, 0.0d);
@@ -22,7 +35,8 @@
     public static final CmykColor BLUE = new CmykColor(100.0d, 100.0d, 0.0d, 0.0d);
     /**
      * Channels are stored exactly as passed in; nothing clamps them to the 0 to 100 range the
-     * constants use.
+     * constants use. Only the conversion to a screen color limits them, and it leaves the fields
+     * as they are.
      */
     public final double cyan;
     public final double magenta;
@@ -156,6 +170,26 @@
         this.black = d4;
     }
 
+    /**
+     * Turns a packed screen color into inks, using as much black as possible, so that greys need
+     * no colored ink. The alpha byte is ignored because there is no channel to keep it in.
+     */
+    public static CmykColor fromArgb(int argb) {
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        int max = Math.max(red, Math.max(green, blue));
+        // With no light at all the divisions below would be 0.0 / 0, so black is answered here.
+        if (max == 0) {
+            return BLACK;
+        }
+        return new CmykColor(
+                FULL_CHANNEL * (max - red) / max,
+                FULL_CHANNEL * (max - green) / max,
+                FULL_CHANNEL * (max - blue) / max,
+                FULL_CHANNEL * (MAX_COMPONENT - max) / MAX_COMPONENT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The dispatcher's result is unboxed here, and route returns null for an unmatched
@@ -172,4 +206,56 @@
     public String toString() {
         return (String) route(1788821, new Object[0]);
     }
+
+    /**
+     * Opaque packed color, 0xffRRGGBB, for showing these inks on screen. This is the simple
+     * conversion without a color profile, so it is a preview and not a match for a real press.
+     * Channels below 0 or NaN count as empty, and channels above 100 count as full.
+     */
+    public int toArgb() {
+        double light = 1.0d - fraction(this.black);
+        int red = component(this.cyan, light);
+        int green = component(this.magenta, light);
+        int blue = component(this.yellow, light);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The better text color on a background of this color: BLACK on light backgrounds, and NONE,
+     * which is white on screen, on dark ones.
+     */
+    public CmykColor contrasting() {
+        int argb = toArgb();
+        // The sRGB weights reflect that the eye finds green brightest and blue darkest.
+        double luminance = 0.2126d * linear(argb >> 16 & 0xff)
+                + 0.7152d * linear(argb >> 8 & 0xff)
+                + 0.0722d * linear(argb & 0xff);
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? BLACK : NONE;
+    }
+
+    /**
+     * Share of a full channel, limited to 0 to 1.
+     */
+    private static double fraction(double channel) {
+        // Negated so that NaN is caught together with zero and negative values.
+        if (!(channel > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(channel, FULL_CHANNEL) / FULL_CHANNEL;
+    }
+
+    /**
+     * Screen component left over when the given ink absorbs its part of the light.
+     */
+    private static int component(double ink, double light) {
+        return (int) Math.round(MAX_COMPONENT * (1.0d - fraction(ink)) * light);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one component and gives linear light from 0 to 1.
+     */
+    private static double linear(int component) {
+        double value = (double) component / MAX_COMPONENT;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
